When a task is run with a URL that is null, empty or not an http address, execute returns and the caller is never told. Caller screens can wait on a result that never arrives. The "http" prefix check also rejects valid addresses such as "HTTPS://…". It lets through strings such as "httpbin.local/upload", which then blow up while the request is built, on the caller's thread. A request object that cannot be serialized crashes the same way. Every failure that happens before sending should reach the callback's onError on the main thread, just as network failures do.

Right now execute guards the request with two checks. It returns if getURL() is null, and it returns if the string does not start with "http". Anything else goes straight into JSON serialization and the OkHttpUtils builder chain. All of that runs on whatever thread called execute, and only the finished RequestCall is handed to the pool. The method comment states the silent return as the contract.

That contract causes two separate problems. The first is silence. A caller that calls execute and waits for onSuccess or onError gets neither when the URL is missing or not http. DownloadTask and UploadTask build their URLs themselves and only tune timeouts, so a misconfigured endpoint in either of them leaves the task hanging with nothing logged and nothing delivered. Every failure reported by the call itself ends in mCallBack.onError on the main thread. The one path that ends in nothing is the odd one out.

The second problem is that the prefix test is the wrong test. startsWith("http") is case-sensitive, so "HTTPS://host/api" is rejected even though OkHttp treats schemes case-insensitively. The test also accepts strings that only begin with those four letters, such as "httpbin.local/upload" or "http:/missing-slash". For those, the builder chain probably ends up in OkHttp's Request.Builder.url(String), which throws IllegalArgumentException for a URL it cannot parse. Nothing catches that. It escapes execute on the caller's thread, which for these tasks is most likely the UI thread. The same holds for JSON.toJSONString(getRequestData()). fastjson walks the getters of the request object, so a getter that throws, or a value it cannot serialize, produces a runtime exception in the same unprotected place.

So I want one rule. Anything that stops the request from being sent becomes an exception delivered to mCallBack.onError on the main thread. That covers a URL that is absent or malformed, a request that cannot be serialized, and a builder that rejects its input. After delivering it, execute returns without touching the pool.

For the URL I will use okhttp3.HttpUrl.parse instead of improving the string test. HttpUrl is what OkHttp itself uses to interpret the URL. It returns null for anything that is not a well-formed http or https address, and it compares the scheme case-insensitively. That makes the check and the later build agree by construction. A hand-written test with a regex or a lowercase comparison would always risk a gap where my check passes but OkHttp still throws, or the other way round. HttpUrl.parse should not be given null, so null is checked first and treated as invalid. The import for okhttp3.HttpUrl has to be added next to the other okhttp3 imports.

I will still pass the original string to .url() rather than httpUrl.toString(). That way a URL that works today reaches the builder exactly as before, and the parse result is used only as the verdict.

getURL() is currently called three times: twice in the checks and once in .url(). A subclass that computes the URL could in principle return different values across those calls. I will read it once into a final local and use that value for the check, for the error message and for the request. This also makes the message truthful, because it names the exact value that was rejected.

Serialization and the builder chain go into one try block that catches RuntimeException, posts it and returns. `call` becomes a final local declared before the try and assigned inside it. Because the catch always returns, `call` is definitely assigned afterwards, and the anonymous Runnable can capture it as it does now. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception. fastjson's JSONException and IllegalArgumentException are both unchecked.

Posting the error happens in three places: the invalid-URL branch, the build failure, and the existing onError of the OkHttp callback. So I will pull the main-thread post into one private helper that takes the exception, checks mCallBack for null and calls onError. The callback's onError keeps its "on err" log line and the stack trace print, then delegates to the helper, so network failures are delivered exactly as before. The helper is private and takes an Exception, which matches what onError already passes today. Nothing in the public surface changes. The timeout getters and setters that DownloadTask and UploadTask call stay as they are.

The main edge case is ordering. In the new early-failure paths onBefore is never posted, because nothing was sent. A caller receives onError without a preceding onBefore. I think that is right, since onBefore signals that a request is going out. But a caller that assumes onBefore always comes first, for example one that dismisses a dialog it opened there, should tolerate this. Since nobody was told anything in these cases before, any handling is an improvement over a task that never finishes. The empty string is another edge. Today "" fails the prefix test and returns silently. Now HttpUrl.parse("") is null, and onError receives an IOException with the message "Invalid URL: ".

Here are two concrete inputs. With getURL() returning "httpbin.local/upload", the current code passes both checks and serializes the request. The builder then throws IllegalArgumentException out of execute on the caller's thread. With the new code, HttpUrl.parse returns null, nothing is built, and mCallBack.onError receives IOException("Invalid URL: httpbin.local/upload") on the main thread. With getURL() returning "HTTPS://host/api", the current code returns at the prefix check and no callback fires. With the new code the URL parses, the request is built from that same string, and the task proceeds to onBefore and then onSuccess or onError as any other request would.

Several comments become false and have to be rewritten. The class comment needs a sentence saying that an unusable URL or request is reported through onError. The execute comment currently promises a silent return with no callback. It needs to describe the new behaviour and the missing onBefore. The fastjson comment stays with the serialization line inside the try.

A test should pin down four cases. First, null, empty and "httpbin.local/upload" each produce exactly one onError carrying an IOException, with no onBefore and no network call. Second, an uppercase "HTTPS://" URL is accepted. Third, a request object whose getter throws leads to onError with that exception instead of a crash. Fourth, a normal URL still yields onBefore followed by onSuccess with whatever parseResponse returned. All callbacks should be asserted on the main looper.

@@ -3,7 +3,9 @@
  * and may change the timeouts before calling execute. execute builds the call and runs it on a
  * shared thread pool. It posts onBefore, onSuccess and onError to the main thread, but runs
  * parseResponse inline while the response is handled. Replies with status 200 or 201 go to
- * parseResponse, and every other status becomes an IOException.
+ * parseResponse, and every other status becomes an IOException. A URL that is not a well-formed
+ * http or https address, or a request that cannot be serialized or built, is never sent and is
+ * reported through onError on the main thread as well.
  */
 package cn.com.talletia.facerecognize.net;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,27 +60,40 @@
 	public abstract String getURL();
 	
 	/**
-	 * Returns silently, with no callback, if the URL is null or does not start with "http".
 	 * The request is sent on a thread of its own; mCallBack is called on the main thread.
+	 * If the URL is null or not a well-formed http or https address, or the request cannot be
+	 * serialized or built, nothing is sent: mCallBack.onError receives the failure without a
+	 * preceding onBefore.
 	 */
 	public void execute () {
-		if (null == getURL()) {
+		// getURL is read once so that the check, the message and the request use the same value.
+		final String url = getURL();
+		// HttpUrl applies the rules OkHttp itself uses for the request, so a URL that passes here
+		// cannot make the build below throw on the caller's thread.
+		final HttpUrl httpUrl = null == url ? null : HttpUrl.parse(url);
+		if (null == httpUrl) {
+			postError(new IOException("Invalid URL: " + url));
 			return;
 		}
-		if (!getURL().startsWith("http")) {
+		final RequestCall call;
+		try {
+			// fastjson serializes the subclass through its getters; for example, a DownloadRequest
+			// becomes an object with userId and featureVersion.
+			String requestJson = JSON.toJSONString(getRequestData());
+			call = OkHttpUtils.postString()
+					.url(url)
+					.content(requestJson)
+					.mediaType(MediaType.parse("application/json"))
+					.build()
+					.readTimeOut(this.readTimeOut)
+					.connTimeOut(this.connTimeOut)
+					.writeTimeOut(this.writeTimeOut);
+		} catch (RuntimeException e) {
+			// A getter that throws during serialization, or a builder that rejects its input,
+			// would otherwise escape to the caller's thread instead of reaching mCallBack.
+			postError(e);
 			return;
 		}
-		// fastjson serializes the subclass through its getters; for example, a DownloadRequest
-		// becomes an object with userId and featureVersion.
-		String requestJson = JSON.toJSONString(getRequestData());
-		final RequestCall call = OkHttpUtils.postString()
-				.url(getURL())
-				.content(requestJson)
-				.mediaType(MediaType.parse("application/json"))
-				.build()
-				.readTimeOut(this.readTimeOut)
-				.connTimeOut(this.connTimeOut)
-				.writeTimeOut(this.writeTimeOut);
 		// The blocking execute runs on a pool thread, away from the caller's thread.
 		EXECUTOR.execute(new Runnable() {
 			@Override
@@ -101,14 +117,7 @@
 					public void onError(Call call, Response response, final Exception e, int id) {
 						Log.d("devtest", "on err");
 						e.printStackTrace();
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (mCallBack != null) {
-									mCallBack.onError(e);
-								}
-							}
-						});
+						postError(e);
 					}
 
 					@Override
@@ -157,6 +166,21 @@
 	}
 	
 	
+	/**
+	 * Delivers e to mCallBack.onError on the main thread, for failures before sending as well as
+	 * for failures reported by the call itself.
+	 */
+	private void postError(final Exception e) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCallBack != null) {
+					mCallBack.onError(e);
+				}
+			}
+		});
+	}
+
 	public int getReadTimeOut() {
 		return readTimeOut;
 	}
